The code that puts a material's appearance on a bead's visual is written out three times: when the color changes, and in both the translucent and the opaque branch of the style switch. Those two branches are copies that differ only in which material table they read. This should be one shared path, so that a later change to how appearances are applied happens in one place. Behaviour must not change.

Today `set_color` stores the new material in the bead's own `material` field. It then copies `material.appearance` into `model.modelAppearance` and passes that to `model.modelVisual.setFrontFacingAppearance`. `set_style` does the same pair of assignments twice. In the PASSING branch the material comes from `Material.materials_translucent[getColorIndex()]`. In the FINISHED branch it comes from `Material.materials_opaque[getColorIndex()]`. Each branch stores it in `model.material`, applies the appearance and calls `model.show()`. Apart from the table lookup, the two branches are line for line the same. Anyone who later changes how the appearance reaches the visual, for example to also set a back-facing appearance, has to remember three spots.

I plan a small private helper next to `set_color` that takes a `Material` and puts its appearance on the visual. The helper does not decide which material field to write. `set_color` keeps writing the bead's `material` field and `set_style` keeps writing `model.material`, because those are different fields and I don't want to merge them quietly. Each caller assigns its own field and then hands the material to the helper. In `set_style`, the PASSING and FINISHED branches become one branch guarded by `status == PASSING || status == FINISHED`. A conditional expression picks the translucent or opaque table, and then the helper and `model.show()` run in the same order as before.

I considered going further and routing the NOTHING branch through the helper as well. That would change behaviour: NOTHING currently resets `model.material` and hides the model without touching the visual's appearance, so I leave it as it is. I also considered folding the constructor onto `create_beadModel`, since it builds the model the same way. That is a separate duplication, so I keep this change to the appearance path.

Edge cases: a status that is neither NOTHING, PASSING nor FINISHED must still only update `status`. The merged condition rejects such values just as the old chain did, so `set_style(5)` sets `status` to 5 and nothing else, both now and after the change. `set_style(PASSING)` on a bead with color index 3 sets `model.material` to `materials_translucent[3]`, applies its appearance and shows the model, the same as today. With FINISHED it uses `materials_opaque[3]` instead. `set_color(4)` on a standard bead still sets `color_index` to 4 and `material` to `Material.getMaterial(4, STANDARD)`, and applies that appearance to the visual. The comment above `set_style` that describes the three cases stays accurate.

Callers such as the visualizer and the paint UI call `set_style` and `set_color` with the same arguments and get the same results, so nothing outside this class has to change. A test should check that after `set_style(Bead.PASSING)` and `set_style(Bead.FINISHED)` the visual's front-facing appearance equals the appearance of the translucent or opaque material for the bead's color. It should also check that an unknown status leaves `model.material` untouched.

@@ -65,8 +65,12 @@
 	public void set_color(int color_index){
 		this.color_index = color_index;
 		material = Material.getMaterial(color_index, type);
-
-		model.modelAppearance = material.appearance;
+		apply_appearance(material);
+	}
+	
+	// Puts the appearance of the given material on the visual of this bead's model.
+	private void apply_appearance(Material m){
+		model.modelAppearance = m.appearance;
 		model.modelVisual.setFrontFacingAppearance(model.modelAppearance);
 	}
 	
@@ -155,19 +159,12 @@
 			model.material = Material.getMaterial(getColorIndex(), type);
 			model.hide();
 			
-		}else if( status == PASSING){
+		}else if( status == PASSING || status == FINISHED ){
 			
-			model.material = Material.materials_translucent[getColorIndex()];
-			model.modelAppearance = model.material.appearance;
-			model.modelVisual.setFrontFacingAppearance(model.modelAppearance);
-
-			model.show();
-			
-		} else if (status == FINISHED ){
-		
-			model.material = Material.materials_opaque[getColorIndex()];
-			model.modelAppearance = model.material.appearance;
-			model.modelVisual.setFrontFacingAppearance(model.modelAppearance);
+			model.material = ( status == PASSING )
+					? Material.materials_translucent[getColorIndex()]
+					: Material.materials_opaque[getColorIndex()];
+			apply_appearance(model.material);
 
 			model.show();
 		}
